When the SMD daemon answers with a blank or flagged status, the client always resends the request exactly once, and nobody can change that. A site where a repeated request is unwelcome cannot turn resending off, and a site whose daemon needs longer to recover cannot allow more attempts.

Make the number of resends configurable: the property `daemon.smd.retry` for the Properties constructor, and the String environment entry `java:comp/env/smdRetry` for the other one. Zero means never resend. A negative or non-numeric value must be refused at construction. Without a setting, behaviour stays as it is today.

The resend policy in doExecute is carried by a local boolean. isRetry starts false, and when the reply has a null or empty responseCode, or the numeric code 123212343, the code sets it to true, drops the connection, destroys the pooled connections and sends the same request again. The block is a plain if, so it runs at most once per call. The limit of one is built into the shape of the code rather than written anywhere as a number.

That single resend suits neither end of the range. A blank reply does not prove that the daemon did nothing with the request, so resending may make it do the same work twice, and some sites will prefer a clean failure. Elsewhere the daemon may be restarting, and the second attempt can come back just as blank as the first. Both are choices for whoever runs the installation, and the natural place for them is next to the port.

The class already has two configuration paths, one reading Properties and one reading environment entries, and the service factory uses both constructors. A setting that worked through only one of them would be a trap, so I read it in both init methods. The names follow their neighbours: daemon.smd.retry sits beside daemon.smd.port, and smdRetry beside smdPort. The environment entry is cast to String as the port is, so it has to be declared as a String entry.

I considered a setter instead, but the factory builds the client from configuration, and a setter would need somebody to call it. An overload of doExecute taking a count would push the decision onto every caller and sit outside the Service interface. Reading the value once at construction keeps both signatures as they are and gives every request from one client the same policy.

In doExecute the boolean becomes a local counter, retriesLeft, which starts at the configured count on every call. The if becomes a while that first checks that a resend is left and then applies the same three tests on the reply. The inner isRetry check disappears because the counter does its work. The counter has to be local: if concurrent calls shared it, one request could use up the attempts of another.

The default must reproduce today's behaviour, so the count is 1 when nothing is configured. Take a first reply whose responseCode is empty and a second of "0 Success". Today the if is entered, the request goes out again and responseCode ends as "0 Success". With the count at 1 the loop body runs once, retriesLeft drops to 0, the loop stops, and responseCode holds the same text. The number of sends is two in both cases.

Now take two empty replies followed by "0 Success". Today the second empty reply reaches the blank check and the call fails with "error response from SMD daemon"; the third reply is never requested. With daemon.smd.retry set to 2 the loop runs twice and the third reply is the one that gets used. With the setting at 0, the very first empty reply goes straight to that same exception after a single send, and no pooled connection is destroyed on the way to it.

The flagged code needs a little care. Today a second reply that carries 123212343 but has non-blank text is not tested for the flag again; it simply moves on to the blank check and whatever follows. The loop keeps that rule for the last permitted reply, whichever one it is. So with the count at 0, a flagged first reply with text is treated as a flagged second reply is now. With a count of 2 or more, a flagged second reply does lead to another resend, which is what the setting asks for.

A null reply to a resend is a different matter. It throws "response is null" at once today, and I leave that alone inside the loop even when attempts remain. The setting is about blank and flagged statuses, and widening it to null replies would alter a failure that callers get now. The warning text, the order of releasing the connection, clearing the socket error and destroying the pooled connections also stay the same for each round.

For bad values I follow the port, where a non-numeric string throws NumberFormatException out of the constructor. Integer.parseInt does the same here for "abc" or an empty string. A value such as "-1" parses, though, and would quietly behave like 0, hiding a mistake, so a small helper rejects it with IllegalArgumentException. Both init methods share that helper, so the two paths cannot drift apart. I set no upper bound, because I have no grounds for choosing one.

Higher counts have a cost. Each round destroys all connections of that pool, which probably disturbs other requests in flight, and there is no pause between rounds. I add no delay, since that would be a second policy nobody has asked for, and a default of 1 makes the cost no worse than today. One thing still has to be checked: that the environment lookup gives null for an absent smdRetry, as the null test on the port suggests it does.

The comments need to move with the code. The class description says the request is retried once, the note above the condition explains isRetry, and the one after it speaks of the retry as though there always is one. Tests should pin the number of sends for counts 0, 1 and 2 against replies that stay blank, a success on the last permitted attempt, the default when the setting is absent on either path, and the rejection of "-1" and "abc" at construction.

@@ -3,7 +3,8 @@
  * daemon's text status into a numeric code and a description. Either constructor builds a
  * PoolManager sized by ServiceConfig.getSMDConnectionNum(), taking the port from Properties or
  * from JNDI environment entries and falling back to SMD_PORT. doExecute borrows a connection,
- * sends the request, retries once on a fresh pool after a blank or flagged reply, parses the reply
+ * sends the request, resends it on a fresh pool after a blank or flagged reply (once unless
+ * configured otherwise through daemon.smd.retry or the smdRetry entry), parses the reply
  * and then releases the connection. stop tears down the pools.
  */
 package com.welrizo.esg.server.daemonservices.service;
@@ -27,6 +28,13 @@
 
 	private static final String SMD_DAEMON_NAME = "SMDDaemon";
 
+	private static final int DEFAULT_RETRY_COUNT = 1;
+
+	/**
+	 * How many times one call may resend its request after a blank or flagged reply.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
 	private PoolManager poolManager = null;
 
 	public SMDServiceImpl(Properties pro) {
@@ -55,6 +63,10 @@
 				// A non-numeric port value throws NumberFormatException out of the constructor.
 				port = Integer.parseInt(tempPort);
 			}
+			String tempRetry = pro.getProperty("daemon.smd.retry");
+			if (tempRetry != null) {
+				retryCount = parseRetryCount(tempRetry);
+			}
 		}
 		this.poolManager = new PoolManager(SMD_DAEMON_NAME, port,
 				ServiceConfig.getSMDConnectionNum(), deviceDAO);
@@ -76,11 +88,29 @@
 			// A non-numeric smdPort entry throws NumberFormatException out of the constructor.
 			port = Integer.parseInt(portStr);
 		}
+		String retryStr = (String) VariableUtil
+				.getInitialContectVariable("java:comp/env/smdRetry");
+		if (retryStr != null) {
+			retryCount = parseRetryCount(retryStr);
+		}
 		logger.warn("SMD Daemon Max Connection:"
 				+ ServiceConfig.getSMDConnectionNum());
 
 		this.poolManager = new PoolManager(SMD_DAEMON_NAME, port,
 				ServiceConfig.getSMDConnectionNum(), deviceDAO);
+	}
+
+	/**
+	 * Reads a configured number of resends. Zero turns resending off; a negative or non-numeric
+	 * value throws out of the constructor.
+	 */
+	private int parseRetryCount(String value) {
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"SMD retry count must not be negative : " + value);
+		}
+		return count;
 	}
 
 	private String getIP() {
@@ -99,7 +129,7 @@
 	public SocketResponse doExecute(final SocketRequest request)
 			throws Exception {
 		SocketResponse response = null;
-		boolean isRetry = false;
+		int retriesLeft = retryCount;
 		String responseCode;
 		SockectConnection conn = null;
 		try {
@@ -114,37 +144,35 @@
 			}
 			
 			responseCode = response.getString("responseCode");
-			// A blank code, or the numeric code 123212343, triggers one retry. The connection is
+			// A blank code, or the numeric code 123212343, triggers a resend. The connection is
 			// released, every pooled connection is destroyed, and the request is resent on a new
-			// connection. isRetry starts false on each call, so this happens at most once per
-			// call.
-			if (responseCode == null || responseCode.length() == 0
-					|| response.getResponseCode() == 123212343) {
-				
-				if (!isRetry) {
-					isRetry = true;
-					logger
-							.warn("response code is error . will send request again , response code is :"
-									+ responseCode);
-					poolManager.getPool(getIP(), getPort()).releaseConnection(
-							conn, true);
-					CurrentEsgFactory.setHaveSocketError(false);
-					poolManager.getPool(getIP(), getPort())
-							.destroyAllConnections();
-					conn = poolManager.getConnection(getIP(), getPort());
-					if (logger.isDebugEnabled()) {
-						logger.debug("\r\nSMD Request Content:\r\n" + new String(request.toBytes()));
-					}
-					response = conn.sendRequest(request);
-					if (response == null) {
-						logger.error("response is null , throw exception");
-						throw new Exception("response is null");
-					}
-					responseCode = response.getString("responseCode");
+			// connection. retriesLeft starts at retryCount on each call, so this happens at most
+			// retryCount times per call.
+			while (retriesLeft > 0
+					&& (responseCode == null || responseCode.length() == 0
+							|| response.getResponseCode() == 123212343)) {
+				retriesLeft--;
+				logger
+						.warn("response code is error . will send request again , response code is :"
+								+ responseCode);
+				poolManager.getPool(getIP(), getPort()).releaseConnection(
+						conn, true);
+				CurrentEsgFactory.setHaveSocketError(false);
+				poolManager.getPool(getIP(), getPort())
+						.destroyAllConnections();
+				conn = poolManager.getConnection(getIP(), getPort());
+				if (logger.isDebugEnabled()) {
+					logger.debug("\r\nSMD Request Content:\r\n" + new String(request.toBytes()));
 				}
+				response = conn.sendRequest(request);
+				if (response == null) {
+					logger.error("response is null , throw exception");
+					throw new Exception("response is null");
+				}
+				responseCode = response.getString("responseCode");
 			}
 			
-			// A code that is still blank after the retry is an error.
+			// A code that is still blank once no resend is left is an error.
 			if (responseCode == null || responseCode.length() == 0) {
 				throw new Exception("error response from SMD daemon");
 			}
